The place search lists every place in the reply, however far it is from the coordinates that were searched. Some screens only care about places close to the user, and a distant result there is noise the user has to scroll past. I want an optional distance limit, in metres, for a search. Places further than the limit from the searched point should not be listed, and the saved-place check should only run on places within the limit. Searches started without a limit must behave exactly as they do now.

Right now `loadPlaces` asks `PlaceService.searchLocations` for places around `location[0]` and `location[1]`, which hold latitude and longitude. It parses the "items" array and builds a `Place` from each entry's name, lon and lat. It appends that place to `activity.searchResults` unless `PlaceChooseActivity.isSavedPlace` says the activity already has it. The only filter is that saved-place check. The task does nothing with the coordinates it already holds beyond passing them to the service, so it cannot tell a place next door from one kilometres away. Whatever the service sends back ends up in the list.

The information needed for a distance filter is already in the loop. `d2` and `d1` are the item's latitude and longitude, and the searched point is in `this.location`. A great-circle distance between the two is all the filter needs. I use the haversine form with a mean Earth radius of 6371000 metres, held in a constant. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, so I add no import and no new library. Clamping the square root to 1.0 before `asin` keeps rounding from producing NaN for points that are nearly antipodal.

The limit belongs to the task rather than to the activity. The task is created once per search with the coordinates it should use, and a limit describes that search. So I keep the existing two-argument constructor and add a three-argument one that also takes the limit. The two-argument form delegates with a limit of 0.0. `PlaceLocationListener` creates the task with the two-argument constructor and calls `execute`, so that call compiles as before and keeps listing every place. The limit lives in a final field `maxDistance`. A value of zero or less means no limit, which gives the default an obvious meaning without needing a boxed or nullable value.

I could also move the filter into `onPostExecute` and drop far entries from `searchResults` before handing them to `placeAdapter`. That would mean walking the list a second time. `isSavedPlace` would also still run on places that are about to be thrown away anyway. Filtering inside the parsing loop, before the `Place` object is even built, is cheaper. It also means `searchResults` never holds an entry the caller asked to exclude. The failure path has the same property: if a later item throws and the task returns -1, the entries left behind in `searchResults` have already passed the limit.

The check sits just before `new Place()`. When `maxDistance > 0.0D` and the item's distance from the searched location exceeds it, the loop continues to the next index. The comparison is strict, so a place exactly at the limit is kept. A NaN limit fails the `> 0.0D` test and so behaves like "no limit". A NaN distance fails `> this.maxDistance`, so such an item is kept as it would be today rather than silently vanishing. The existing comment about saved places skipping still describes the line below it. I also extend the header comment to describe the optional distance limit.

Nothing else changes. Names, JSON keys, the -1/0 status codes, the toast and the popup dismissal stay as they are. The service call does not change either, so the request the server sees is the same. The filter is purely local.

Here is an example. The searched location is latitude 0.0, longitude 0.0, and the reply has one item at lat 0.0, lon 0.01. Today that place is built and, if not saved, added to `searchResults`. With the new code the distance comes out as follows. The difference in longitude is about 0.000174533 radians, and `a` is cos(0)·cos(0)·sin²(0.0000872665), about 7.615e-9. Its square root is about 8.7266e-5, so the distance is about 2 × 6371000 × 8.7266e-5 ≈ 1112 metres. With a limit of 1000 the item is skipped. With a limit of 2000 it is kept. Through the two-argument constructor the limit is 0.0, so the check is bypassed and the result matches today's.

A second example is an item at exactly the searched coordinates. The distance is 0.0, which never exceeds a positive limit, so even a 1-metre limit keeps it. That makes sense, because the place the user is standing at should always survive.

Tests should cover these cases. The two-argument constructor must list a far item that a limited search drops. Items just inside and just outside a limit must be kept and dropped accordingly, using the 1112-metre case above. A zero or negative limit must disable filtering. An item at distance zero must be kept. A saved place inside the limit must still be skipped by `isSavedPlace`. A separate check on the distance helper against a known value, such as one degree of latitude at about 111195 metres, would pin down the formula and the radius.

@@ -2,7 +2,8 @@
  * Looks up places near one coordinate pair in the background and adds them to the place list. Each
  * "items" entry in the JSON reply becomes a Place, unless the activity already has it saved. The
  * status code decides whether the list is updated or an error toast shown. The popup is dismissed
- * either way.
+ * either way. An optional distance limit in metres drops places that lie further than that from
+ * the searched coordinates; without it every place in the reply is considered.
  */
 package com.zalronix.persontime.activities;
 
@@ -22,11 +23,24 @@
    * Index 0 holds latitude and index 1 longitude, as PlaceLocationListener builds it.
    */
   double[] location;
+  /**
+   * Largest distance in metres from location that a result may lie at to be listed; zero or less
+   * means no limit.
+   */
+  final double maxDistance;
+
+  private static final double EARTH_RADIUS = 6371000.0D;
 
   PlaceSearchTask(PlaceChooseActivity paramPlaceChooseActivity, double[] paramArrayOfDouble)
   {
+    this(paramPlaceChooseActivity, paramArrayOfDouble, 0.0D);
+  }
+
+  PlaceSearchTask(PlaceChooseActivity paramPlaceChooseActivity, double[] paramArrayOfDouble, double paramMaxDistance)
+  {
     this.activity = paramPlaceChooseActivity;
     this.location = paramArrayOfDouble;
+    this.maxDistance = paramMaxDistance;
   }
 
   private Integer loadPlaces()
@@ -44,6 +58,9 @@
 	    String str2 = localJSONArray.getJSONObject(i).getString("name");
 	    double d1 = localJSONArray.getJSONObject(i).getDouble("lon");
 	    double d2 = localJSONArray.getJSONObject(i).getDouble("lat");
+	    // Places beyond the distance limit are dropped before the saved check.
+	    if (this.maxDistance > 0.0D && distanceTo(d2, d1) > this.maxDistance)
+	      continue;
 	    Place localPlace = new Place();
 	    localPlace.name = str2;
 	    localPlace.longitude = d1;
@@ -61,6 +78,21 @@
 	  return Integer.valueOf(-1);
 	}
 	return Integer.valueOf(0);
+  }
+
+  /**
+   * Great-circle distance in metres from the searched location to the given point, using a mean
+   * Earth radius.
+   */
+  private double distanceTo(double latitude, double longitude)
+  {
+    double lat1 = Math.toRadians(this.location[0]);
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - this.location[1]);
+    double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+    return 2.0D * EARTH_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
